On the settings screen, Back always closes the whole screen, whether it comes from the system button or the toolbar arrow. A fragment has no chance to close an inner panel first or ask about unsaved changes, so a single press can throw the user out and lose their input. Visible fragments, including nested ones, should be able to opt in to being asked first and to keep the screen open. Inner fragments should be asked before outer ones, and the most recently added first. If no fragment uses the press, the screen must close exactly as it does today.

The present onBackPressed has a single statement, finish(). It ignores whatever the activity is hosting and never calls super, so even the default handling that a FragmentActivity would give its fragments is out of play. The toolbar's navigation listener calls the same onBackPressed, so the arrow and the system button behave identically and both close the screen without asking anyone. For a settings screen made of fragments that is blunt: a fragment with a half-filled field or an opened inner panel cannot react before the activity is finishing.

The cause is simply that there is no channel from the activity to its fragments for this event. What I need is a small contract that a fragment can opt in to, plus a place that consults it before finish(). I put the contract inside the activity as a nested interface, BackHandler, with one method, onBackRequested, that returns a Boolean. True means the fragment has dealt with the press and the screen stays open; false means it has no use for it and the press moves on.

One alternative is to go back to super.onBackPressed(). That would bring in the fragment back stack and whatever the library version does on top of it, which changes the outcome for fragments that never asked for anything: a press that closes the screen today might pop a transaction instead. The current comment says that Back just finishes the activity, so this looks like a deliberate choice, and I want it to remain the default. Registering a lambda on the activity is another option, but then each fragment has to unregister at the right moment, and a forgotten one would keep swallowing presses after its fragment is gone. Asking the fragments that are present at the time of the press has no such bookkeeping.

So onBackPressed calls a private offerBack with supportFragmentManager and finishes only when that returns false. offerBack walks the manager's fragments in reverse, so the most recently added one is asked first, which normally matches what the user sees on top. For each fragment it first descends into childFragmentManager and then asks the fragment itself, because an inner panel should close before its container considers leaving. The walk stops at the first true, so one press is never used twice.

Fragments that are not visible are skipped along with their children. A hidden fragment that consumed Back would look like a dead button to the user. The check also makes the descent safe, since isVisible is true only for an added fragment, and an added one has a usable child manager. There is a limit: isVisible looks at the view's state and not at whether it is on screen, so a neighbouring page kept alive by a pager would still be asked. Whether any settings fragment is hosted that way still has to be checked; if so, that fragment should return false when it is not the current page.

Take a settings screen with one ordinary fragment that does not implement the interface. Under the present lines a press calls finish(). Under the new lines offerBack finds no children, sees that the fragment is not a BackHandler, returns false, and finish() is called just the same. Now take a fragment with unsaved input that does implement it and returns true after putting up a question. Today the press closes the screen and the question never appears; with the new code offerBack returns true, finish() is skipped and the screen stays. If the user then agrees to leave, the fragment can call finish() on its activity directly, so it does not run into its own handler again.

Compatibility is straightforward. The signature of onBackPressed stays as it is, and SettingsJobsTest calls it directly on the activity. Since BackHandler is a new type, no existing fragment implements it, so that call still ends in finish(). The toolbar listener needs no change in behaviour because it already goes through onBackPressed; I only leave a comment there so that nobody later shortens it to finish() and quietly bypasses the fragments.

The comment in onBackPressed that says Back just finishes the activity becomes false, so it has to be rewritten, and the header gains a clause about the new ability. The only new import is FragmentManager, needed for the parameter of the recursive function; it comes from the same package as Fragment.

Tests should pin down that the activity finishes when no fragment opts in and when a handler returns false, and that it stays open when one returns true. Beyond that, a nested handler should be asked before its parent, with the parent left alone once the child returns true, and a hidden handler should not be asked at all. One case should click the toolbar's navigation button instead of calling onBackPressed, so that both routes stay tied together.

@@ -2,7 +2,8 @@
  * Hosts the settings screen and supplies Dagger's fragment injector to its fragments. On creation
  * it wires the toolbar's navigation button to back handling and subscribes to RxEvents progress
  * codes. That subscription is held in a CompositeDisposable, which is cleared in onDestroy.
- * Fragments can show or hide the horizontal progress bar through setProgress.
+ * Fragments can show or hide the horizontal progress bar through setProgress, and can use a Back
+ * press themselves, instead of letting it close the screen, by implementing BackHandler.
  */
 package ru.wellalix.menu.ui.settings
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.support.HasSupportFragmentInjector
 import io.reactivex.disposables.CompositeDisposable
@@ -25,6 +27,19 @@
 
 class SettingsActivity : AppCompatActivity(), HasSupportFragmentInjector {
 
+    /**
+     * Implemented by a fragment that wants to be asked before Back closes the settings screen, for
+     * example to close an inner panel or to ask about unsaved changes.
+     */
+    interface BackHandler {
+
+        /**
+         * Returns true when the fragment has used the press and the screen has to stay open, or
+         * false to pass the press on. A fragment that wants to leave later can finish the activity.
+         */
+        fun onBackRequested(): Boolean
+    }
+
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
 
@@ -37,6 +52,7 @@
         setContentView(R.layout.activity_settings)
 
         findViewById<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener{
+            // Not finish(): the fragments have to be asked here just as for the system button.
             onBackPressed()
         }
 
@@ -76,7 +92,25 @@
     }
 
     override fun onBackPressed() {
-        // Back, including the toolbar's navigation button, just finishes this activity.
-        finish()
+        // Back, including the toolbar's navigation button, is offered to the fragments first and
+        // finishes this activity when none of them uses it.
+        if (!offerBack(supportFragmentManager)) {
+            finish()
+        }
+    }
+
+    /**
+     * Asks the visible fragments of the manager, the most recently added first and nested ones
+     * before their parent. Stops at the first one that uses the press and returns true, or returns
+     * false when there is none.
+     */
+    private fun offerBack(manager: FragmentManager): Boolean {
+        for (fragment in manager.fragments.asReversed()) {
+            // A hidden fragment using the press would look like a dead button to the user.
+            if (!fragment.isVisible) continue
+            if (offerBack(fragment.childFragmentManager)) return true
+            if (fragment is BackHandler && fragment.onBackRequested()) return true
+        }
+        return false
     }
 }
